Settings screens take their look only once, when they are created. The launcher model and night-mode flag are read in onCreate, the theme is chosen from them, and the bars are painted. If either stored value changes while a settings screen sits in the back stack, for example night mode being switched on elsewhere, that screen still shows the old theme and colours when the user returns to it. Returning to a settings screen should show the current model and night-mode look. Subclasses that change these values themselves should be able to trigger the same refresh straight away.

Today `BaseSettingActivity` reads `SettingData.getLauncherModel` and `SettingData.getNightModeEnable` into `mModel` and `isNightMode` at the top of `onCreate`. It maps the model to one of three theme pairs and calls `setTheme` with the day or night style before `super.onCreate`. After that it colours the action bar and, on API 21 and above, the status bar. `onCreateOptionsMenu` repeats the colouring from the same two fields. Nothing reads the stored values again for the rest of the activity's life, so the fields describe the settings as they were when the activity was built.

That is the source of the gap. A settings activity that is stopped and later resumed keeps its instance, and with it the old fields and the theme already applied to its window. Take a screen opened with the model "launcher_model_ios" and night mode off. It gets `R.style.SettingTheme_Ios_Day` and a day resource colour on its bars. If night mode is then switched on from another screen and the user comes back, nothing in this class reacts. The screen stays on the day style and the day colours, while freshly opened settings screens show the night style.

The theme cannot be swapped on a live window. `setTheme` only takes effect before the views are built, which is why the code calls it before `super.onCreate`. Repainting the action bar and status bar on resume would therefore fix only part of the screen: the preference list would keep the old day or night style, and the result would be mixed. The honest way to apply a new model or night mode is to rebuild the activity. `recreate()` does that on every API level a `PreferenceActivity` with an action bar runs on, and it keeps the saved instance state.

I considered calling the two colouring passes again from the resume path. The comment in `onCreateOptionsMenu` already warns that the two copies must be kept in step, and a third caller would add another place to keep in step. It would still not fix the theme. Recreating lets the existing `onCreate` and `onCreateOptionsMenu` do all of the work unchanged, so there is still exactly one definition of how each model looks by day and by night.

The check belongs in `onResume`, because that runs every time the screen comes back to the foreground. It also runs right after `onCreate` on first launch. In that case the fields have just been read from the same storage, so they match and nothing happens. After a recreate the new instance reads the stored values afresh, so its own `onResume` also sees a match. The rebuild therefore happens at most once per actual change, with no loop.

I split the work into two protected methods. One answers whether the stored look differs from the fields. The other recreates if it does. `onResume` calls the second. Subclasses probably include screens where night mode or the model is edited directly. The activity that changes the setting is the one showing the stale look, and it cannot wait for its own next resume to fix itself. A subclass can call the refresh method from its preference change handling and get the rebuild at once. The comparison method stays overridable in case a subclass wants to ignore one of the two values.

The comparison is the night flag compared directly, plus `this.mModel.equals(storedModel)`. I call `equals` on the field rather than on the stored value. `mModel` always holds a string: it has a default and `onCreate` overwrites it with a value it has already called `hashCode` on. A null from storage therefore cannot throw here, though `onCreate` would already fail on a null model, so SettingData probably never returns one. An unknown model string works like any other. If it changes to another unknown string, the activity recreates and again keeps its declared theme, exactly as `onCreate` does now when `themeIndex` stays at -1.

The two fields keep their meaning. They are still copied only in `onCreate` and are never written anywhere else, so code in subclasses that reads `mModel` after `super.onCreate` gets the same value as today for the lifetime of the instance. I do not update the fields in place before recreating. A new instance replaces this one and reads the stored values itself, and updating the old fields would only make the old instance inconsistent with its own theme. Subclasses call `super.onCreate` first, and with this change they also inherit `onResume`. If any of them overrides `onResume`, it has to call the super method, which Android already enforces.

The comments need to follow. The file header describes what `onCreate` and `onCreateOptionsMenu` do, and it should also say that resuming compares the fields with storage and rebuilds on a difference. The comments on `isNightMode` and `mModel` say the fields are copied in `onCreate`. That stays true, but I add that they are not refreshed in place and that a stored change leads to a recreate. Otherwise a reader might expect them to track storage.

There are two concrete cases. First, created with "launcher_model_ios" and night off, then resumed after night was turned on. Today the screen stays on `SettingTheme_Ios_Day` with the ios day resource colour on its bars. With the change, the stored flag true differs from `isNightMode` false, so `recreate()` runs. The new `onCreate` picks `SettingTheme_Ios_Night` and paints the bars with `ThemeUtil.getColorPrimary`. Second, created with "launcher_model_normal" and night off, then resumed with nothing changed. Both values match, `recreate()` is not called, and the screen behaves exactly as it does today.

A model switch alone, say from "launcher_model_s10" to "launcher_model_normal" with night off, is also caught by the string comparison. After the rebuild the screen shows `SettingTheme_Normal_Day` and the -460552 bars, and the options menu pass adds the light status bar flag as before. No stored format changes, since the class only reads SettingData and never writes to it.

A test should pin down three things. A resumed activity whose stored night flag or model was changed while it was stopped is recreated and comes back with the matching theme. A plain launch and a resume with unchanged values do not recreate. Calling the protected refresh from a subclass right after writing a new model rebuilds the screen once and then settles.

@@ -4,7 +4,9 @@
  * setting themes from that pair. Only then does it call super.onCreate, so the theme is in place;
  * it then paints the action bar and, on API 21 and above, the status bar. onCreateOptionsMenu
  * repeats the painting from the same fields and also sets a light status bar for the normal model
- * by day. Subclasses such as DisplayPreActivity inherit both fields and read mModel.
+ * by day. onResume compares both fields with the stored values and recreates the activity when
+ * either has changed, so a screen brought back from the background shows the current model and
+ * night mode. Subclasses such as DisplayPreActivity inherit both fields and read mModel.
  */
 package com.dranelio.ios14.iphone12.launher.setting.pref;
 
@@ -30,12 +32,14 @@
 public abstract class BaseSettingActivity extends PreferenceActivity {
     /**
      * Copied from SettingData at the start of onCreate and false until then, so any code reading
-     * it must run after onCreate.
+     * it must run after onCreate. It is never refreshed in place: if the stored flag changes later,
+     * onResume recreates the activity and the new instance reads it again.
      */
     public boolean isNightMode = false;
     /**
      * Holds this default until onCreate replaces it with the stored model. Every branch below
      * compares it against the three literal model names, and any other value matches none of them.
+     * Like isNightMode it is not refreshed in place; a stored change leads to a recreate instead.
      */
     protected String mModel = "launcher_model_normal";
 
@@ -162,6 +166,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme chosen in onCreate cannot be swapped on a live window, so a screen that comes
+        // back after the model or night mode changed is rebuilt rather than repainted.
+        refreshLauncherLookIfChanged();
+    }
+
+    /**
+     * Recreates the activity when the stored launcher model or night-mode flag no longer match the
+     * values it was styled with. Subclasses that change either setting themselves can call this
+     * straight away instead of waiting for the next resume.
+     */
+    protected void refreshLauncherLookIfChanged() {
+        if (hasLauncherLookChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * True when SettingData now holds a different model or night-mode flag than the ones read in
+     * onCreate. A freshly created instance always returns false, so a recreate happens at most
+     * once per change.
+     */
+    protected boolean hasLauncherLookChanged() {
+        String storedModel = SettingData.getLauncherModel(this);
+        boolean storedNightMode = SettingData.getNightModeEnable(this);
+        return storedNightMode != this.isNightMode || !this.mModel.equals(storedModel);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Repeats the colouring using the fields set in onCreate, so it relies on onCreate having
         // run first.
